The preference helper for the app's private settings file can only store booleans, ints and strings. Anything that needs a wider number, such as a millisecond timestamp, or a fractional one has to be squeezed into an int or turned into a string and parsed back by every caller. The getters also cannot say whether a key was ever written: a stored false, 0 or "" looks the same as a missing key. The helper should also handle long and float values in the same typed, synchronous way. It should also offer a way to ask whether a key exists.

Today the class has three typed setters, saveBoolean, saveInt and saveString. It also has removeString and two getter families: one takes a caller-supplied fallback and one falls back to false, 0 or "". Every method fetches the "KEREN" file in private mode, and every save commits synchronously. The header comment describes exactly this set of types and fallbacks.

The gap is in the types. SharedPreferences itself supports long and float through putLong, putFloat, getLong and getFloat, but this helper exposes neither. A caller who wants to remember when something last happened gets a value like 1700000000000 from the clock. saveInt cannot hold that, because an int tops out at 2147483647, so the caller would have to truncate it or go through saveString. With a string, every read site has to parse it back and decide what to do with a malformed value. A float setting has the same problem in a milder form. Since the whole job of this class is typed access to this one file, the missing types are a hole in that job rather than an unrelated extra.

The second gap is presence. The two-argument getBoolean returns false when the key is absent, and it also returns false when false was stored. The splash screen probably relies on that conflation on purpose: it reads Constants.isShowPrimary with the two-argument getter and then saves true. The card screen reads its "gps" and "4g" keys with an explicit false fallback. Neither of those callers needs to change. But any caller that has to tell "never set" from "set to the default" has no way to ask today, except by choosing an impossible sentinel as the fallback, and that is awkward for booleans, which have no third value.

I will add saveLong and saveFloat next to saveInt. They follow the same body shape: fetch the file, edit, put with the typed setter, commit. Matching getLong and getFloat go into both getter families. The three-argument forms take a fallback, and the two-argument forms fall back to 0L and 0f, in line with 0 for ints. I will also add a contains method that simply delegates to the platform's contains on the same file. Each new method fetches the file itself, as every existing method does. I am not introducing a shared cached instance, because that would be a different change to every method in the class.

One alternative the code suggests is to widen saveInt to take a long, or to make getInt tolerate longs. That would break the stored format. Existing int keys would start being written as longs, and any other reader of those keys would then hit a ClassCastException. It would also change the signatures other code calls. Keeping separate typed methods follows the pattern the class already uses, where each type has its own setter and getter pair. Another alternative is a generic save taking an Object. That pushes the type decision to runtime and loses the compile-time pairing the existing comments lean on.

The existing javadoc warns that a boolean or int key must be read back with its own getter. The same rule holds for the new types, and it is worth saying so explicitly for longs. It is natural to assume an int saved with saveInt can be read with getLong, but the platform does not widen it: the stored Integer is cast to Long and the read throws ClassCastException. I will put that on saveLong's javadoc. saveFloat gets the shorter form of the same warning that saveInt has.

For contains, I want the comment to say it works whatever type the value has. That mirrors the note on removeString, which also operates on the key without caring about its type. I will also give the two-argument getBoolean a short javadoc. It should say that it returns false both for a stored false and for a missing key, and point to contains for telling them apart. That is the getter where the ambiguity is sharpest. The existing javadoc on the three-argument getBoolean already says the fallback is returned only when the key is absent, and that stays true, so I leave it alone. The new contains method goes just above it, after removeString.

The header comment currently lists "booleans, ints and strings" and the fallbacks "false, 0 or """. Both become incomplete once longs and floats exist, so I will reflow the paragraph. It will list the five types, add 0L and 0f to the fallbacks, and mention that contains answers the presence question the fallbacks cannot. The sentence about the separate "cache" file and SPUtils stays as it is, since nothing about file separation changes.

Here is an example with the current lines. A caller wants to store 1700000000000 under "lastSync". saveInt will not accept it without a cast, and the cast yields a wrapped, meaningless int. With the new lines, saveLong(context, "lastSync", 1700000000000L) followed by getLong(context, "lastSync") returns 1700000000000. Before any save, getLong(context, "lastSync") returns 0 and getLong(context, "lastSync", -1L) returns -1.

Here is a presence example. Take a key "4g" suffixed to a serial. Today, a fresh install and a user who explicitly saved false both make getBoolean return false, and there is no way to tell which case applies. With the new lines, contains returns false on the fresh install and true after saveBoolean(..., false), while getBoolean still returns false in both cases. After removeString on that key, contains returns false again, since remove drops the key regardless of type.

Nothing existing changes behaviour. The three current setters, removeString and all six current getters keep their signatures and bodies. The splash screen and the card screen get exactly what they get now. The existing test still sees isShowPrimary become true after the splash runs. No existing key changes type on disk, so saved data from earlier installs reads the same. The new float methods use the platform's putFloat and getFloat, and the float fallback is 0f, so no double-to-float narrowing happens in the helper.

A test should pin down several things. A long beyond the int range must survive a save and a read. The two-argument getLong and getFloat must return 0 and 0.0 for absent keys, and the three-argument forms must return the supplied fallback. contains must be false before any save, true after saving false or 0, and false again after removeString. Reading an int-saved key with getLong must throw ClassCastException, so the documented rule stays honest. The test should also check that a key written here is not visible through SPUtils, since the header comment promises that separation, and the new methods use the same name and mode constants.

@@ -1,9 +1,10 @@
 /*
- * Reads and writes typed booleans, ints and strings in the private "KEREN" preferences file, which
- * is separate from the "cache" file used by SPUtils, so keys written through one class are not
- * seen by the other. Every save fetches the file, writes with the typed setter and commits
- * synchronously. Every getter fetches the file again; the two-argument getters fall back to false,
- * 0 or "" when the key is absent.
+ * Reads and writes typed booleans, ints, longs, floats and strings in the private "KEREN"
+ * preferences file, which is separate from the "cache" file used by SPUtils, so keys written
+ * through one class are not seen by the other. Every save fetches the file, writes with the typed
+ * setter and commits synchronously. Every getter fetches the file again; the two-argument getters
+ * fall back to false, 0, 0L, 0f or "" when the key is absent. Because those fallbacks look like
+ * stored values, contains tells whether a key is present at all.
  */
 package com.prideria.keren.user.home.util;
 
@@ -39,6 +40,29 @@
         editor.commit();
 
     }
+    /**
+     * Like saveInt, the key must be read back with getLong; a value saved with saveInt is not
+     * widened, and reading it with getLong throws ClassCastException.
+     */
+    public static void saveLong(Context context, String param, long value){
+
+        SharedPreferences sp = context.getSharedPreferences(name, mode);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putLong(param, value);
+        editor.commit();
+
+    }
+    /**
+     * The key must be read back with getFloat or the read throws ClassCastException.
+     */
+    public static void saveFloat(Context context, String param, float value){
+
+        SharedPreferences sp = context.getSharedPreferences(name, mode);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putFloat(param, value);
+        editor.commit();
+
+    }
     public static void saveString(Context context, String param, String value){
 
         SharedPreferences sp = context.getSharedPreferences(name, mode);
@@ -65,6 +89,17 @@
 
 
     /**
+     * Tells whether param is present in the file, whatever type its value has, so a stored false,
+     * 0 or "" can be told apart from a missing key.
+     */
+    public static boolean contains(Context context, String param){
+
+        SharedPreferences sp = context.getSharedPreferences(name, mode);
+        return sp.contains(param);
+    }
+
+
+    /**
      * value is returned only when param is absent from the file; a stored false is returned as
      * false.
      */
@@ -79,12 +114,25 @@
         SharedPreferences sp = context.getSharedPreferences(name, mode);
         return sp.getInt(param, value);
     }
+    public static long getLong(Context context,String param,long value){
+
+        SharedPreferences sp = context.getSharedPreferences(name, mode);
+        return sp.getLong(param, value);
+    }
+    public static float getFloat(Context context,String param,float value){
+
+        SharedPreferences sp = context.getSharedPreferences(name, mode);
+        return sp.getFloat(param, value);
+    }
     public static String getString(Context context, String param, String value){
 
         SharedPreferences sp = context.getSharedPreferences(name, mode);
         return sp.getString(param, value);
     }
 
+    /**
+     * Returns false both for a stored false and for a missing key; use contains to tell them apart.
+     */
     public static boolean getBoolean(Context context,String param){
 
         SharedPreferences sp = context.getSharedPreferences(name, mode);
@@ -96,6 +144,16 @@
         SharedPreferences sp = context.getSharedPreferences(name, mode);
         return sp.getInt(param, 0);
     }
+    public static long getLong(Context context,String param){
+
+        SharedPreferences sp = context.getSharedPreferences(name, mode);
+        return sp.getLong(param, 0L);
+    }
+    public static float getFloat(Context context,String param){
+
+        SharedPreferences sp = context.getSharedPreferences(name, mode);
+        return sp.getFloat(param, 0f);
+    }
     public static String getString(Context context, String param){
 
         SharedPreferences sp = context.getSharedPreferences(name, mode);
